If the saved invited-numbers preference ever holds text that is not valid JSON, the provider loads no set at all. Every later attempt to record an invite then crashes with a NullPointerException, so nothing can be saved again until the preference is cleared by hand. Looking up a number that was never invited is treated as an error and prints a stack trace on every check. An empty number can be saved even though it can never be found. Broken saved data should start an empty set, and unknown numbers should be an ordinary "no".

The provider keeps invited numbers as a JSONObject whose keys are numbers and whose values are true, and it stores that object as one string in the user preferences. initializeJsonObject runs once from the constructor. If the stored string equals "", it creates a fresh JSONObject. Otherwise it parses the string and, on JSONException, only prints the stack trace. inviteNumberObject then stays null, and the comment in that method says so openly.

checkNumber copes with that null, because it returns false when inviteNumberObject is null. saveNumber does not cope with it. Its first statement is inviteNumberObject.put(number, true) inside a try that only catches JSONException, so a null object throws a NullPointerException straight out of saveNumber. The program records an invite by calling saveNumber with the member's phone as a string. With corrupt saved data, that call crashes, and it crashes again on every later invite. The data is never rewritten, because the commit comes after the put, so the broken state is permanent.

Take a stored value of {"0711":tru as an example. Today the parse fails, the object is null, checkNumber("0711") returns false, and saveNumber("0711") throws. After the fix the parse failure leaves an empty object in place. checkNumber("0711") still returns false, because the old data really is unreadable. saveNumber("0711") now writes {"0711":true}, which replaces the broken string, and checkNumber("0711") then returns true. Dropping an unreadable set is the only sensible recovery. Nothing in it can be read back, and the alternative leaves the feature dead.

I restructure initializeJsonObject so that it reads the stored string once into a local, assigns an empty JSONObject first, and only replaces it when the parse succeeds. A failed constructor call never reaches the assignment, so the empty object stands. I also treat a null stored string like an empty one. The accessor probably returns "" when nothing is stored, but today a null would throw on .equals before any parsing, and the local makes that check free.

Another way would be to keep the null and add a null branch to saveNumber that creates the object lazily. That spreads the "no data yet" case over two methods and keeps a field that may or may not be null. Making the load step always produce an object keeps the invariant in one place. I leave the existing null test in checkNumber alone. It is harmless, and the singleton's field is still assigned only at its declaration and in initializeJsonObject.

The second problem is in checkNumber. The common case, a member who was never invited, goes through getBoolean, which throws JSONException for a missing key. The method catches it, prints a stack trace and returns false. So every uninvited member produces a stack trace on each check, and a missing key looks like a failure. JSONObject already offers optBoolean(name, fallback), which returns the fallback for an absent key. With {"0711":true} stored, checkNumber("0722") returns false today after printing a trace; afterwards it returns false quietly, and checkNumber("0711") still returns true. The try block and the local bool go away. JSONException stays imported because initializeJsonObject and saveNumber still catch it.

The third gap is that saveNumber and checkNumber disagree about empty numbers. checkNumber answers false for null or "" before looking anything up. saveNumber("") puts the key "" into the object and writes {"":true} to the preferences, which no lookup can ever find. saveNumber(null) reaches put with a null name, which the JSON library rejects, and then still commits an unchanged copy. I give saveNumber the same guard that checkNumber uses, so null and empty numbers return without touching the object or the preferences. Callers pass a phone's string form, so ordinary numbers behave exactly as before.

The stored format does not change. It is the same JSON object of number keys mapped to true, written in the same way, and existing valid data loads as before. The class header comment and the method comments have to change with the code. The header should say that a missing, empty or unparsable string starts an empty set and that empty numbers are neither saved nor found. The comment in initializeJsonObject no longer leaves the object null. The checkNumber doc no longer describes a JSONException being caught, so it should say that an unsaved number returns false without an exception and keep the saveNumber("123") example.

A test should seed the preference with broken JSON, get the instance, check that checkNumber returns false for a number, save it, and then check that it returns true and that the stored string parses to an object containing it. Further cases should check that saveNumber("") leaves the stored string unchanged, that checkNumber("") stays false, and that an absent number on a valid set returns false. Because the singleton caches its instance, such a test probably needs a fresh process or a reset of the static field between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of numbers that have been invited as a JSON object mapping each number to true,
  * persisted as one string in user preferences. getInstance creates the single instance on first
- * use, which loads the saved string. saveNumber adds a key and writes the whole object back.
- * checkNumber looks a key up.
+ * use, which loads the saved string; a missing, empty or unparsable string starts an empty set.
+ * saveNumber adds a key and writes the whole object back. checkNumber looks a key up. Null or
+ * empty numbers are neither saved nor found.
  */
 package com.lorlavel.tplib.provider;
 
@@ -39,21 +40,26 @@
     }
 
     private void initializeJsonObject() {
-        // An empty stored string starts a new empty object. Unparsable JSON leaves
-        // inviteNumberObject null, so checkNumber then returns false.
-        if (userPrefs.getsInviteNumbersJsonString().equals("")) {
-            inviteNumberObject = new JSONObject();
-        } else {
-            try {
-                inviteNumberObject = new JSONObject(userPrefs.getsInviteNumbersJsonString());
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+        // A missing or empty stored string starts a new empty object. Unparsable JSON also
+        // starts a new empty object, so saveNumber keeps working and the broken string is
+        // replaced the next time a number is saved.
+        String storedJson = userPrefs.getsInviteNumbersJsonString();
+        inviteNumberObject = new JSONObject();
+        if (storedJson == null || storedJson.equals("")) {
+            return;
         }
-
+        try {
+            inviteNumberObject = new JSONObject(storedJson);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void saveNumber(String number) {
+        // Mirrors checkNumber: a null or empty number could never be found again.
+        if (number == null || number.equalsIgnoreCase("")) {
+            return;
+        }
         try {
             inviteNumberObject.put(number, true);
         } catch (JSONException ex) {
@@ -63,20 +69,15 @@
     }
     
     /**
-     * A number never saved makes getBoolean throw JSONException, which is caught, so the result is
-     * false. After saveNumber("123"), checkNumber("123") returns true.
+     * A number never saved is simply absent, so the result is false without any exception.
+     * After saveNumber("123"), checkNumber("123") returns true. Null or empty numbers are never
+     * stored and always give false.
      */
     public boolean checkNumber(String number) {
     	if(inviteNumberObject == null || number == null || number.equalsIgnoreCase("")) {
     		return false;
     	}
-    	boolean bool = false;
-    	try {
-    		bool = inviteNumberObject.getBoolean(number);
-    	} catch(JSONException ex) {
-    		ex.printStackTrace();
-    	}
-    	return bool;
+    	return inviteNumberObject.optBoolean(number, false);
     }
 
 }
